Placing the toy Freddy statue counts toward a set of four toy statues, but the player is never told so. Until the set is complete there is no sign of what is still needed. After placing this statue, the player should see a short message above the hotbar naming the toy statues they have yet to place, and no such message once none are missing.

When a server player places the statue, the code sets statue_placed_toy_freddy in their persistent data and then tests that flag together with the Bonnie, Chica and Foxy ones, plus the absence of toys_gang_granted. If any of the four is unset, the condition is false and nothing in it tells the player why. The data already records exactly which statues are outstanding, but that knowledge is folded into one boolean and lost. Someone who has placed two of the four has no way to learn from this item which two remain.

I will read the three other flags right after the Freddy flag is set, collect a readable name for each one that is unset, and send the names as a status message. A bare count such as two of four would be shorter, but it leaves the player guessing which statue they forgot, and the flags can answer that directly. The action bar suits this better than chat, because someone decorating with many statues would otherwise fill their chat log with reminders. I leave the completion condition as it stands: it decides an award, and a display feature has no reason to reshape it.

Take a player with only the Bonnie flag set who now places toy Freddy. Today the condition stops at the Chica flag and the player sees nothing. With the change they get "Toy statues still to place: Toy Chica, Toy Foxy". If Bonnie, Chica and Foxy are all set already, the list is empty, no message goes out, and the completion check passes just as it does now, provided toys_gang_granted is unset.

Freddy itself never needs listing, since its flag is written just before the lookup. Placing a second Freddy while the set is unfinished repeats the reminder, which I think is useful rather than noisy on the action bar. I don't need a separate test of toys_gang_granted either: here it is only set when all four flags are true, so a player who has it will normally have nothing missing. The lookup only reads the data, so the saved flags keep their names and meaning. The call sits inside the ServerPlayerEntity branch, so a placement without a player sends nothing.

The text is plain English rather than a translation key, because a key would need an entry in the language files and would show up raw without one. The other toy statue items probably keep their flags in a similar way and will stay silent for now; whether they should show the same reminder still has to be checked. A test should pin down three cases: no other flags set lists Bonnie, Chica and Foxy in that order, one flag missing gives a single name with no comma, and a full set sends no reminder.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.fnafuniversefanverse.item;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 public class StatueToyFreddySpawnEggItem extends Item {
@@ -78,6 +80,7 @@
                ServerPlayerEntity serverPlayer = (ServerPlayerEntity)player;
                CompoundNBT data = serverPlayer.getPersistentData();
                data.func_74757_a("statue_placed_toy_freddy", true);
+               showMissingStatues(serverPlayer, data);
                // This check runs after the item's own flag is set, so placing toy Freddy last
                // completes the set.
                if (data.func_74767_n("statue_placed_toy_freddy") && data.func_74767_n("statue_placed_toy_bonnie") && data.func_74767_n("statue_placed_toy_chica") && data.func_74767_n("statue_placed_toy_foxy") && !data.func_74767_n("toys_gang_granted")) {
@@ -105,4 +108,29 @@
 
       return ActionResultType.func_233537_a_(world.func_201670_d());
    }
+
+   /*
+    * Names the toy statues the player has yet to place, in the action bar above the hotbar. Shows
+    * nothing once the set is complete.
+    */
+   private static void showMissingStatues(ServerPlayerEntity player, CompoundNBT data) {
+      // Toy Freddy is never missing here, because its flag has just been set.
+      List<String> missing = new ArrayList<>();
+      if (!data.func_74767_n("statue_placed_toy_bonnie")) {
+         missing.add("Toy Bonnie");
+      }
+
+      if (!data.func_74767_n("statue_placed_toy_chica")) {
+         missing.add("Toy Chica");
+      }
+
+      if (!data.func_74767_n("statue_placed_toy_foxy")) {
+         missing.add("Toy Foxy");
+      }
+
+      if (!missing.isEmpty()) {
+         // The true argument sends the text to the action bar instead of the chat.
+         player.func_146105_b(new StringTextComponent("Toy statues still to place: " + String.join(", ", missing)), true);
+      }
+   }
 }
